In TextLayerSerializer, deserialize spells out the reading of all 22 elements twice: once for formats that decode sequentially, and once for formats that report an index for each key. Anyone who adds, removes or reorders a key, or changes an element's serializer, has to make the same change in both lists, and a slip in the sequential list only shows up with a sequential format. Each element's read should be written in one place that serves both kinds of format. Decoded layers, the presence mask, the order of reads and the errors must stay as they are.

The deserialize function has two ways through the same 22 elements. If composite.decodeSequentially() returns true, it runs a straight list of 22 decode calls, from index 0 for transform to index 21 for ct, and then sets bitMask0 to 4194303. Otherwise it loops, asks decodeElementIndex for the next index, and dispatches on it in a when. Each element's index, decode method and serializer are therefore stated once in the list and once more in a when branch.

That duplication is the real weakness here. The file's own header warns that childSerializers, both branches of deserialize and the constructor call must follow the same order, which is a rule that only a careful reader enforces. If someone changes the serializer of element 15 in the when and forgets the straight list, the code still compiles. The mistake then stays hidden until a format that decodes sequentially reads a text layer.

The two paths differ in only one respect that matters: where the next index comes from. In the sequential case it is simply 0, 1, 2 and so on up to the last element. In the other case the decoder supplies it. So I keep the when as the only list of reads and choose the index in front of it. A counter named nextIndex provides the index while sequential is true, and composite.decodeElementIndex(descriptor) provides it otherwise.

The end of the structure needs the same treatment. The current loop stops when decodeElementIndex returns -1, and the library has a name for that value, CompositeDecoder.DECODE_DONE. In the sequential case I produce the same value once nextIndex reaches descriptor.elementsCount, so both cases leave through one branch. That branch can be a plain break, which makes the done variable unnecessary. Its name is misleading anyway, because it starts as true and true means that the loop continues.

Take a sequential format first. Today the straight list reads indices 0 to 21 and assigns 4194303, which is 2^22 − 1. With the shared loop, nextIndex yields 0 to 21 in turn, so the when performs the same reads in the same order. On the next pass, 22 < 22 is false, the index is DECODE_DONE, and the loop breaks. The mask is now the combination of the bits set by the branches, starting with 1 for index 0, and 22 distinct bits combine to the same 4194303.

Now take keyed input that holds only "nm" and "t". Today decodeElementIndex returns 6, then 13, then -1, and the mask ends as 64 or 8192, which is 8256. Under the new code sequential is false, so the first arm of the index selection makes exactly the same call each time. The indices are again 6, 13 and -1, and the mask is again 8256. The counter stays at 0 and plays no part in this case.

One detail of the straight list deserves attention: where it passes a previous value, that value is a literal null, whereas branch 0 hands over the value read so far. In a sequential run each index occurs exactly once, and the locals that serve as previous values start as null. The serializers therefore still receive null there. I put that reason in the comment on sequential, because otherwise a reader could wonder whether the shared branch changes what a serializer sees.

Dropping the literal 4194303 means that the mask now depends on every branch setting its own bit. For branch 0 this is plain, and the header says that decoding sets one bit per element seen, but I still have to check that all 22 branches set distinct bits. If one were missing, keyed formats would already lose that element's presence today, so the sequential path would inherit an existing bug. I do not expect to find one, and the check is quick.

For opening and closing the structure I use decodeStructure from kotlinx.serialization instead of separate beginStructure and endStructure calls. It opens the structure, runs the block on the composite decoder and closes it afterwards, so the shared loop sits inside one scope that covers both kinds of format. Inside the block I bind composite to the receiver, which lets the existing reads keep their form. The only shift in order is that TextLayer.b0 is fetched just before the structure is opened instead of just after, and that has no bearing on what is read from the decoder.

I considered two other shapes. Moving the 22 reads into a helper that both paths call would need a holder for all the local variables, which adds more machinery than it removes. Dropping the sequential case altogether and always calling decodeElementIndex would be shorter still, but a format that returns true from decodeSequentially may not support that call sensibly. Its contract is that the caller reads elements in order without asking for indices. Keeping the counter respects that contract at the cost of one comparison per element.

Nothing changes for the rest of the program. The Java accessor still returns TextLayerSerializer.INSTANCE, and TextLayer still takes its descriptor and its childSerializers() from this object, neither of which I touch. The constructor call still receives bitMask0 first and then the values in index order. If a decoder throws in the middle of a read, the exception should leave deserialize as it does now, without the structure being closed first, though I want to confirm that against the library version in use. Besides the imports, the header comment needs a correction, since it speaks of both branches of deserialize.

A test should pin down both sources of the index. One case uses a decoder that reports sequential decoding, records the indices it is asked to read and fails if decodeElementIndex is called. It should see 0 to 21 once each, then the end of the structure, and a mask of 4194303. The other case decodes keyed input with only "nm" and "t" and expects 8256. A third case with the keys in reverse order confirms that the keyed path still follows the order of the input rather than the counter.

@@ -1,7 +1,7 @@
 /*
  * Converts text layers to and from serialized form through kotlinx.serialization, using a
  * hand-written GeneratedSerializer for TextLayer. The descriptor lists 22 keyed elements, and
- * their order fixes each element's index. childSerializers, both branches of deserialize and the
+ * their order fixes each element's index. childSerializers, the branches of deserialize and the
  * constructor call must all follow that same order. Decoding gathers each element into a local
  * variable and sets one bit per element seen, then hands the bits and all values to the TextLayer
  * constructor. Encoding is passed to TextLayer's own write routine, and the file-level
@@ -30,8 +30,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.FloatSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -95,9 +97,6 @@
      * ln=layerId
      **/
     override fun deserialize(decoder: Decoder): TextLayer {
-        // Every read goes through this composite decoder, and it must be closed with endStructure
-        // once all elements are read.
-        val composite = decoder.beginStructure(descriptor)
         val kSerializerArr = TextLayer.b0
         // Bit i is set when element i is read; for example, input holding only "nm" (6) and "t"
         // (13) ends with 64 or 8192 = 8256.
@@ -126,49 +125,27 @@
         var layerClass: String? = null
         var layerId: String? = null
         var ct: Property? = null
-        // True means keep looping; it turns false only when decodeElementIndex reports the end of
-        // the structure.
-        var done = true
-        // When the format reports sequential decoding, every element arrives in index order, so
-        // each one is read directly without asking for its index, and no earlier value exists to
-        // pass in.
-        if (composite.decodeSequentially()){
-            transform = composite.decodeSerializableElement(descriptor, 0, TransformSerializer, null)
-            ddd = composite.decodeSerializableElement(descriptor, 1, PropertySerializer, null)
-            index = composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
-            inPoint = composite.decodeNullableSerializableElement(descriptor, 3, FloatSerializer, null)
-            outPoint = composite.decodeNullableSerializableElement(descriptor, 4, FloatSerializer, null)
-            startTime = composite.decodeNullableSerializableElement(descriptor, 5, FloatSerializer, null)
-            name = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
-            timeStretch = composite.decodeFloatElement(descriptor, 7)
-            parent = composite.decodeNullableSerializableElement(descriptor, 8, IntSerializer, null)
-            hidden = composite.decodeBooleanElement(descriptor, 9)
-            masksProperties = composite.decodeNullableSerializableElement(descriptor, 10, kSerializerArr[10], null)
-            hasMask = composite.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer, null)
-            effects = composite.decodeSerializableElement(descriptor, 12, kSerializerArr[12], null)
-            textData = composite.decodeSerializableElement(descriptor, 13, TextDataSerializer, null)
-            ao = composite.decodeSerializableElement(descriptor, 14, PropertySerializer, null)
-            tt = composite.decodeNullableSerializableElement(descriptor, 15, MatteModeSerializer, null)
-            tp = composite.decodeNullableSerializableElement(descriptor, 16, IntSerializer, null)
-            trackMatte = composite.decodeNullableSerializableElement(descriptor, 17, PropertySerializer, null)
-            blendMode = composite.decodeSerializableElement(descriptor, 18, BlendModeSerializer, null)
-            layerClass = composite.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
-            layerId = composite.decodeNullableSerializableElement(descriptor, 20, StringSerializer, null)
-            ct = composite.decodeSerializableElement(descriptor, 21, PropertySerializer, null)
-            // 4194303 is 2^22 − 1, one set bit for each of the 22 elements, because all of them
-            // were read.
-            bitMask0 = 4194303
-        } else {
-            while (done) {
-                // Returns the descriptor index of the next key in the input, or -1 once the
-                // structure has no more elements; keys come in input order, not index order.
-                val decodeElementIndex = composite.decodeElementIndex(descriptor)
+        // decodeStructure opens the structure and closes it again after the last element is
+        // consumed; every read goes through the composite decoder it supplies.
+        decoder.decodeStructure(descriptor) {
+            val composite = this
+            // When the format reports sequential decoding, every element arrives once and in index
+            // order, so the next index is counted here instead of being asked for, and the
+            // previous value handed to each serializer is still null.
+            val sequential = composite.decodeSequentially()
+            var nextIndex = 0
+            while (true) {
+                // decodeElementIndex returns the descriptor index of the next key in the input, or
+                // DECODE_DONE once the structure has no more elements; those keys come in input
+                // order, not index order.
+                val decodeElementIndex = when {
+                    !sequential -> composite.decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
                 when (decodeElementIndex) {
-                    -1 -> {
-                        // Ending the loop here is the only normal exit; the decoder is closed
-                        // after the loop.
-                        done = false
-                    }
+                    // Leaving the loop here is the only normal exit, for both kinds of format.
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         bitMask0 = bitMask0 or 1
                         // The value read so far is passed as previousValue, so a repeated key
@@ -277,9 +254,6 @@
                 }
             }
         }
-        // Closes the structure opened by beginStructure in both decoding paths, after the last
-        // element is consumed.
-        composite.endStructure(descriptor)
         // Arguments follow descriptor index order, with the presence mask first so the constructor
         // receives which elements actually appeared in the input.
         return TextLayer(
